When the selected entry is no longer among the visible ones, for example once it is reviewed and hidden, next, previous and advance-to-unreviewed treat the failed lookup as if the overview were selected. They should continue from where the entry stood, so reviewers keep their place.

Both `moveSelection` and `selectNextUncheckedItem` look up the selected id with `indexOfFirst` over the visible entries, and both use the -1 it returns without asking why the lookup failed. In `moveSelection` the index -1 is also the slot of the overview, so a selection that exists but is hidden is handled as the overview. In `selectNextUncheckedItem` the forward loop starts at `currentIdx + 1`, so -1 restarts the search at the first visible entry. An entry probably leaves the visible list when all its chunks are reviewed and the setting hides reviewed entries, which is just when a reviewer wants to move on.

Take entries A, B, C and D, with B selected and hidden, so the visible list is A, C, D. Today a delta of 1 gives (-1 + 1 + 1) mod 4 - 1 = 0, which is A, and a delta of -1 gives 2, which is D. The unfiltered order in `navigationGroups` still knows where B stood, and one visible entry comes before it. Counting from that gap, a forward move uses index 0 and reaches C, while a backward move uses index 1 and reaches A. The search for an unreviewed entry starts at C instead of A and wraps round to A last.

I prefer deriving the position on demand to remembering the last visible index, because a stored index goes stale whenever the list is filtered again. Resetting a hidden selection to the overview would keep the code shorter, but it would still lose the reviewer's place. The gap has to be a separate value in `selectNextUncheckedItem`: if I only set `currentIdx` to the entry before the gap, the wrap loop would skip that entry, although it may be unreviewed.

With no item selected, or with an id that no current entry holds, there is no place to recover, so the index stays -1 as today. If the hidden entry was the first one, a backward move should reach the overview, and if it was the last, a forward move should. Tests should pin both directions from a hidden middle entry, those two ends, and the wrap to an unreviewed entry just before the gap. They should also check that moves from the overview still reach the first and last entries.

@@ -362,10 +362,15 @@
     if (items.isEmpty()) return
 
     val selectedId = _selectedNavigationItemId.value
+    val visibleIndex =
+      items.indexOfFirst { (_, item) -> selectedId != null && selectedId in item.chunkIds }
+    // A hidden selection lies in a gap between visible entries: a forward move counts from the
+    // entry before the gap, a backward move from the entry after it.
     val currentIndex =
-      items.indexOfFirst { (_, item) -> selectedId != null && selectedId in item.chunkIds }
+      if (visibleIndex != -1) visibleIndex
+      else countVisibleBeforeSelection(items)?.let { if (delta > 0) it - 1 else it } ?: -1
     // The overview counts as index -1 in a ring of size + 1 slots. With 3 items at index 2 and
-    // delta 1, (2 + 1 + 1) mod 4 - 1 gives -1, the overview. With no match (-1) and delta -1, (-1)
+    // delta 1, (2 + 1 + 1) mod 4 - 1 gives -1, the overview. From there (-1) with delta -1, (-1)
     // mod 4 - 1 gives 2, the last item.
     val nextIndex = (currentIndex + 1 + delta).mod(items.size + 1) - 1
 
@@ -379,6 +384,20 @@
   }
 
   /**
+   * Counts the visible entries that precede the selected one in the unfiltered order. Null when no
+   * item is selected or no current entry holds the selected id.
+   */
+  private fun countVisibleBeforeSelection(
+    items: List<Pair<NavigationPaneModel.GroupEntry, NavigationPaneModel.CodeEntry>>
+  ): Int? {
+    val selectedId = _selectedNavigationItemId.value ?: return null
+    val allItems = navigationGroups.value.flatMap { it.codeItems }
+    val preceding = allItems.takeWhile { selectedId !in it.chunkIds }
+    if (preceding.size == allItems.size) return null
+    return items.count { (_, item) -> item in preceding }
+  }
+
+  /**
    * Selects the first entry after the current one that still has an unreviewed chunk, wrapping to
    * the start. If every entry is reviewed, the selection stays unchanged.
    */
@@ -392,8 +411,11 @@
       items.indexOfFirst { (_, item) -> selectedId != null && selectedId in item.chunkIds }
     val reviewedIds = reviewedNavigationItemIds.value
 
+    // Set only when the selected entry is hidden; the search then starts at the gap it left.
+    val hiddenPosition = if (currentIdx == -1) countVisibleBeforeSelection(items) else null
+
     // Forward search (after current selection)
-    for (i in (currentIdx + 1) until items.size) {
+    for (i in (hiddenPosition ?: (currentIdx + 1)) until items.size) {
       val (group, item) = items[i]
       if (!item.chunkIds.all { it in reviewedIds }) {
         selectNavigationEntry(group, item, true)
@@ -401,7 +423,7 @@
       }
     }
     // Wrap search (from start up to current selection)
-    for (i in 0 until currentIdx.coerceAtLeast(0)) {
+    for (i in 0 until (hiddenPosition ?: currentIdx.coerceAtLeast(0))) {
       val (group, item) = items[i]
       if (!item.chunkIds.all { it in reviewedIds }) {
         selectNavigationEntry(group, item, true)
